The chat rewrite compares the whole message length, spaces and punctuation included, against the player's numProtectedLetters. So "ok!!" or " ok " gets abbreviated even though it holds only two letters. A message with no letters at all, such as "???", also gets rewritten. Its abbreviation may come out empty and show as a blank chat line. Only letters should count toward the protected limit. When the abbreviation comes out blank, or the same as what the player typed, the original message should go through untouched. Otherwise short or punctuation-only messages are mangled or hidden behind a tooltip.

Today serverChat repairs the SANGRIA_data tag, checks isEnabled, and then decides whether a message is short enough to leave alone. It makes that call with messageAsString.length() compared against the numProtectedLetters value from the tag. The setting is named after letters, and the comment above the check talks about words like "ok" and "lol". But length() counts every UTF-16 unit: spaces, punctuation, digits, and both halves of a surrogate pair. With the default of 2 that the comment mentions, "ok" (length 2) passes, but "ok!!" (length 4) and " ok " (length 4) are abbreviated, although the player typed the same two letters. An emoji makes it worse. "ok" followed by one emoji has length 4, because the emoji is a surrogate pair.

The second weakness comes after the abbreviation. Whatever getSANGRIA returns is wrapped in a literal component with the original as a hover tooltip, and it replaces the message unconditionally. For input with nothing to abbreviate, such as "???", the result is probably empty or blank. The chat line then shows nothing, and the text is only reachable by hovering over an invisible component. If the abbreviation equals the input, wrapping it adds a tooltip that repeats the visible text and changes nothing useful.

I want the protected check to count letters only. A small private helper in this class will use String.codePoints() filtered by Character.isLetter, so a surrogate pair counts as one code point and letters outside ASCII still count. The comparison stays less-than-or-equal, so a message with exactly numProtectedLetters letters still passes unchanged, as before. I considered trimming the string and keeping length(). That only fixes surrounding spaces and still counts "!!" and emoji, so counting letters matches the setting's name better. I am keeping the counting in this class rather than in Helpers or NaturalLanguageHelper. This decision belongs to the chat handler, and I do not want to change what those classes return to their other callers.

After getSANGRIA, the handler should return early when the result is null, blank, or equal to messageAsString. In all three cases the message is left exactly as sent, which is what the player would see if they had the feature off. That is the least surprising fallback. I also read numProtectedLetters into a local once. Under enableDebugging, the early return for protected messages logs the player name and the limit, in the same shape as the existing isEnabled log, so the skip can be told apart from a disabled player. The header comment says every message is replaced, so it has to be corrected to describe both pass-through cases. The comment above the check also needs new examples.

Examples with the default limit of 2. "lol" has 3 characters and 3 letters, so it is rewritten both today and after the fix. "ok!!" is rewritten today because 4 > 2, and passes unchanged afterwards because it has 2 letters. " ok " behaves the same way. "???" is rewritten today, probably into a blank component. Afterwards it has 0 letters and passes untouched before getSANGRIA is even called. "é!" has 1 letter and stays protected in both cases.

Edge cases: a limit of 0 means any message with at least one letter goes to getSANGRIA. A letterless message is then still left unchanged by the protected check, since its 0 letters are not more than 0. A negative limit, if the tag allows one, also sends letterless messages to getSANGRIA, where the blank-or-unchanged guard catches an empty or identical abbreviation. Nothing about the stored tag, its defaults, or the repair step changes, so saved player data stays valid.

Tests should cover the letter counter on punctuation, surrounding whitespace, a surrogate-pair emoji and accented letters. They should also check that "ok!!" and "???" leave e.getMessage() untouched at the default limit, that "lol" is still replaced with a component whose hover shows the original, and that an abbreviation equal to the input leaves the message unmodified.

@@ -1,6 +1,8 @@
 /*
- * Rewrites chat from players who opted in, replacing each message with its SANGRIA abbreviation
- * and keeping the original text as a hover tooltip, and registers the mod's command. serverChat
+ * Rewrites chat from players who opted in, replacing each message with more letters than the
+ * player's protected count by its SANGRIA abbreviation and keeping the original text as a hover
+ * tooltip; a blank or unchanged abbreviation leaves the message as sent. It also registers the
+ * mod's command. serverChat
  * first repairs the player's persisted SANGRIA_data tag, then reads its options and hands the text
  * and tag to NaturalLanguageHelper.
  */
@@ -40,11 +42,24 @@
     Component originalMessage = e.getMessage();
     String messageAsString = originalMessage.getString();
 
-    // With the default numProtectedLetters of 2, "ok" passes unchanged but "lol" is rewritten.
-    if (messageAsString.length() <= sangriaData.m_128451_("numProtectedLetters")) return;
+    // Only letters count toward numProtectedLetters, so with the default of 2, "ok", "ok!!" and
+    // " ok " pass unchanged while "lol" is rewritten.
+    int numProtectedLetters = sangriaData.m_128451_("numProtectedLetters");
+    if (countLetters(messageAsString) <= numProtectedLetters) {
+      if (ServerConfig.enableDebugging)
+        SangriafyMod.LOGGER.info(
+            String.format(
+                "Message from %s has no more than %d letters; leaving it unchanged.",
+                e.getPlayer().m_7755_(), numProtectedLetters));
+      return;
+    }
 
     NaturalLanguageHelper nlh = new NaturalLanguageHelper();
     String sangria = nlh.getSANGRIA(messageAsString, sangriaData);
+
+    // A blank abbreviation would hide the message behind an empty line, and an identical one adds
+    // nothing, so in both cases the original is sent as it is.
+    if (sangria == null || sangria.isBlank() || sangria.equals(messageAsString)) return;
 
     // Hovering over the rewritten text shows the unmodified message.
     Component sangriaComponent =
@@ -59,4 +74,9 @@
   public static void registerCommands(RegisterCommandsEvent event) {
     event.getDispatcher().register(SangriafyCommand.register());
   }
+
+  // Counts letters by code point, so a surrogate pair is one unit and spaces or punctuation none.
+  private static int countLetters(String text) {
+    return (int) text.codePoints().filter(Character::isLetter).count();
+  }
 }
